The radar tests barely cover input at its limits. The rejection test for blobs shorter than the header tries only an empty one. The raster test samples only the north and east rays. Its single blank pixel is the image corner, beyond the raster's own radius as well as the last gate. A renderer that reads the wrong gate or ray near the site, or past the end of a short sweep, could pass. Tests should cover short non-empty blobs, all four rays, and blank pixels on either side of a sweep's gates, with every existing check kept.

The raster test builds a sweep of four rays and ten 10 km gates, where each byte is ray * 10 + gate + 1, and renders it at 1 km a pixel. It reads a pixel 45.5 km north, which must be 5, and one 45.5 km east, which must be 15. Then it checks that pixel (0, 0) is blank. That covers ordinary lookup on two of the four rays and one blank case.

The blank case is weaker than its comment suggests. The gates end at 100 km and the raster radius is also 100 km, so the corner at 141 km lies outside both. A renderer that clips to the circle but never compares the gate with the gate count still gives 0 there. To isolate the last gate, the sweep has to end inside the image.

Gates of 5 km do that, because ten of them end at 50 km. Pixel (145, 100) is 45.5 km east, which is gate 9 of ray 1, so its value must be 20. Pixel (155, 100) is 55.5 km east, which would be gate 11. Without a limit, a flat index of ray * 10 + gate gives 21 and reads byte 22, which belongs to ray 2. On the west ray the same mistake gives index 41, beyond the 40 bytes. I want both pixels checked, since one failure would be a wrong colour and the other an exception.

The near end has the same problem, and the present sweep cannot show it because it passes 0f just before the gate length. I take that argument to be the range to the first gate in metres, which fits its position beside 10_000f but should be checked against the Sweep constructor. With 20_000f, a pixel 5.5 km from the site is short of the data and must be blank. An unchecked gate of -1 would read index 9 on the east ray, which is byte 10 of the north ray, and index -1 on the north ray. At 45.5 km east the gate becomes 2, so the expected value is 13; with a first gate at 0 it is 15. That positive check stops an empty image from passing.

For the south and west rays I extend the existing raster test, because the sweep and scale are the same. Pixel (99, 145) must be 25 and pixel (54, 99) must be 35. Both sit about 0.6° clockwise of their ray, as the north and east samples do. I choose that side deliberately: the result is then the same whether the renderer picks the nearest ray or the last ray at or before the bearing. A pixel just west of north would force a choice between those two rules, and nothing in this test says which is intended, so I leave it out.

Three tests now need nearly the same sweep, so a small sweep function with the first gate and gate length as defaulted parameters is better than three copies of the constructor call. Its defaults are the values used today, so the existing test renders the same data. The palette and the raster become properties of the test class, and the quad check goes on using the same radius and size.

The blob test promises rejection of anything shorter than the header but only passes ByteArray(0). A parser that only tests for emptiness would satisfy it and then fail on one byte with some other exception. I keep length 0 and add 1 and 8. The header length is not stated here, but a Sweep carries an elevation, a time, two counts and two gate distances, so the header is almost certainly longer than 8 bytes. The length goes into the assertion message, so that a failure inside the loop identifies its case.

I considered cutting a sample blob just short of its header, which would be the sharpest boundary. That would tie the test to the exact header length and the sample layout, so I prefer the small lengths. The new cases describe behaviour the renderer and parser should probably already have, and if one fails, the fix belongs in that code rather than in a looser assertion.

@@ -51,6 +51,15 @@
         return source()?.bitmap?.getPixel(((km * 1000 * sin(r) + 175_000) / m).toInt(), ((175_000 - km * 1000 * cos(r)) / m).toInt())
     }
 
+    /** Four rays (0, 90, 180, 270°) of ten [gateM] gates, the first at [firstM]; byte = ray * 10 + gate + 1. */
+    private fun sweep(firstM: Float = 0f, gateM: Float = 10_000f) =
+        Sweep("KXXX", "REF", 0.5f, 0.0, 4, 10, firstM, gateM, floatArrayOf(0f, 90f, 180f, 270f),
+            ByteArray(40) { (it + 1).toByte() })
+
+    /** Opaque colours that carry the byte in their low bits. */
+    private val palette = IntArray(256) { -0x1000000 or it }
+    private val raster = RadarRaster(radiusM = 100_000.0, size = 200)   // 1 km a pixel
+
     @Test fun sweepsAreDrawnWithTheProductsRamp() {
         server = TestApp.server()
         TestApp.launch(view = "radar").use { sc ->
@@ -96,22 +105,37 @@
     }
 
     @Test fun aBlobShorterThanTheHeaderIsRejected() {
-        assertThrows(IllegalArgumentException::class.java) { Sweep.parse(ByteArray(0)) }
+        for (n in listOf(0, 1, 8)) {
+            assertThrows("$n bytes", IllegalArgumentException::class.java) { Sweep.parse(ByteArray(n)) }
+        }
     }
 
     @Test fun rasterMapsPixelsToAzimuthAndGate() {
-        // Four rays (0, 90, 180, 270°) of ten 10 km gates; byte = ray * 10 + gate + 1.
-        val sweep = Sweep("KXXX", "REF", 0.5f, 0.0, 4, 10, 0f, 10_000f, floatArrayOf(0f, 90f, 180f, 270f),
-            ByteArray(40) { (it + 1).toByte() })
-        val palette = IntArray(256) { -0x1000000 or it }
-        val raster = RadarRaster(radiusM = 100_000.0, size = 200)   // 1 km a pixel
-        val bmp = raster.render(sweep, 35.0, palette, 1)
+        val bmp = raster.render(sweep(), 35.0, palette, 1)
         assertEquals(5, bmp.getPixel(100, 54) and 0xFF)      // 45.5 km north: ray 0, gate 4
         assertEquals(15, bmp.getPixel(145, 100) and 0xFF)    // 45.5 km east: ray 1, gate 4
+        assertEquals(25, bmp.getPixel(99, 145) and 0xFF)     // 45.5 km south: ray 2, gate 4
+        assertEquals(35, bmp.getPixel(54, 99) and 0xFF)      // 45.5 km west: ray 3, gate 4
         assertEquals(0, bmp.getPixel(0, 0))                  // 141 km out: past the last gate
         val dLat = 100_000.0 / 111_320.0
         val dLon = 100_000.0 / (111_320.0 * cos(Math.toRadians(35.0)))
         assertArrayEquals(doubleArrayOf(35 + dLat, -82 - dLon, 35 + dLat, -82 + dLon, 35 - dLat, -82 + dLon,
             35 - dLat, -82 - dLon), raster.quad(35.0, -82.0), 1e-9)
     }
+
+    @Test fun nothingIsDrawnShortOfTheFirstGate() {
+        // The gates start 20 km out.
+        val bmp = raster.render(sweep(firstM = 20_000f), 35.0, palette, 1)
+        assertEquals(0, bmp.getPixel(100, 94))               // 5.5 km north
+        assertEquals(0, bmp.getPixel(105, 100))              // 5.5 km east
+        assertEquals(13, bmp.getPixel(145, 100) and 0xFF)    // 45.5 km east: ray 1, gate 2
+    }
+
+    @Test fun nothingIsDrawnPastTheLastGate() {
+        // Ten 5 km gates end at 50 km, well inside the raster.
+        val bmp = raster.render(sweep(gateM = 5_000f), 35.0, palette, 1)
+        assertEquals(20, bmp.getPixel(145, 100) and 0xFF)    // 45.5 km east: ray 1, gate 9
+        assertEquals(0, bmp.getPixel(155, 100))              // 55.5 km east: not ray 2's bytes
+        assertEquals(0, bmp.getPixel(44, 99))                // 55.5 km west: no bytes follow ray 3
+    }
 }
